The BLCI packer on the fractional engine can make a tentatively packed change of demand permanent, but it cannot abandon one. A caller that tries a demand change and decides against it must rebuild the whole engine from the map to get back to the last committed state. The packer should be able to drop a tentative pack cheaply, returning to the last committed loads.

Today the packer keeps three copies of its load state: the temporary areas (`tAllocation`, `tUsage`, `tClusterLoadPlacement`), the saved areas (`sAllocation`, `sUsage`, `sClusterLoadPlacement`) and the plain ones. The private `commit` copies the temporary areas into both the saved and the plain ones, and `commitPack` calls it. That is the only direction state ever flows here. Once a demand difference has been packed into the temporary areas, nothing in the class puts them back. The only way back is `rebuild(map)`, which constructs a fresh input, calls `init`, re-packs every demand from the map and recomputes proto allocations. That is far more work than undoing one change, and it also picks up anything else that changed in the map in the meantime.

The fix is the mirror of `commit`. A private `restore` copies the saved areas back into the temporary ones with the same `PackerHelpers.copyContent` calls, only with the arguments swapped, and walks `clusterLoadPlacement.length` clusters exactly as `commit` does. A public `discardPack()` calls it. I take the saved areas as the source rather than the plain ones. `commit` fills both with the same content, and the saved copy is the one whose name says it holds the committed state. The plain areas are probably read by other engine code, so I leave them and the saved areas untouched when discarding. I considered giving `discardPack` an `int cluster` parameter to match `commitPack(int cluster)`. But `commitPack` ignores its cluster and commits everything, and a cluster argument that silently does nothing on discard would mislead. So the method takes none and its doc says it drops the tentative loads of all clusters.

Take an example. After construction, `rebuild` ends in `commit`, so temporary and saved areas both hold state A. Packing a demand difference moves the temporary areas to B. Under the present code, `commitPack` makes saved and plain B, and there is no other choice short of `rebuild`. With the new method, `discardPack()` sets the temporary areas back to A while saved and plain stay A, so the next demand difference is packed against A. Calling `discardPack()` straight after `rebuild` or after `commitPack` is a no-op, because the temporary and saved areas already agree.

Nothing else in the class needs to change. `rebuild`, `commit`, `commitPack` and the name maps behave as before, and the existing constructor use keeps compiling since only a method is added. The wrapper that holds a fractional packer may want to forward the new call later. That is a separate step and not needed here.

A test should pack a demand change, call `discardPack()`, and check that `tAllocation`, `tUsage` and every `tClusterLoadPlacement[cluster]` equal their saved counterparts again, while the saved and plain areas still hold the pre-change values. A second case should check that calling it twice in a row, or right after a commit, leaves everything unchanged.

@@ -58,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Makes the loads in the temporary areas the packed state again, dropping whatever was
+	 * packed into them since the last commit.
+	 */
+	private void restore() {
+		PackerHelpers.copyContent(sAllocation, tAllocation);
+		PackerHelpers.copyContent(sUsage, tUsage);
+		for (int cluster = 0; cluster < clusterLoadPlacement.length; cluster++) {
+			PackerHelpers.copyContent(sClusterLoadPlacement[cluster], tClusterLoadPlacement[cluster]);
+		}
+	}
+
 	/** {@inheritDoc} */
 	public float availableOnNode(int cluster, int node) {
 		return computeAvailableIncrement(R, cluster, node);
@@ -77,4 +89,13 @@
 	public void commitPack(int cluster) {
 		commit();
 	}
+
+	/**
+	 * Drops the tentatively packed loads of all clusters and returns the temporary areas to the
+	 * last committed state, without rebuilding the engine from the map. The committed state
+	 * itself is left as it is.
+	 */
+	public void discardPack() {
+		restore();
+	}
 }
